RemoveFile can delete data it is supposed to keep. The division database and the shared_prefs directory are only protected after a RemoveDataFile has run earlier in the same process. If RemoveFile is the first removal to run, nothing is protected. A RemoveFile pointed at the app's data directory would then wipe the saved preferences and the division database.

Every removal thread should protect the same files, whichever runs first. RemoveFile should keep the division database and shared_prefs in exactly the way RemoveDataFile does today. This matters because losing those files silently resets user settings and local data.

removeFile decides what to keep from two static fields. isDivisionDBFile compares each file's absolute path with mDivisionDBPath. The directory branch refuses to descend into or delete a directory whose path equals mUserPath. Only RemoveDataFile.run writes those fields, at the start of its run, from getDatabasePath("tmdivisiondb") and from Environment.getDataDirectory() plus "/data/", the package name and "/shared_prefs". RemoveFile.run calls removeFile directly, and its own comment admits that the skip paths are whatever RemoveDataFile last stored.

So the protection depends on history. In a process where no RemoveDataFile has run, both fields are still null. isDivisionDBFile then returns false for every file, and the equals check against a null mUserPath never matches. Take a fresh process and RemoveFile(context, "/data/data/<pkg>", false), assuming getDataDirectory() is "/data" as it usually is. removeFile walks into shared_prefs and deletes every xml file in it, then deletes the shared_prefs directory. It also deletes databases/tmdivisiondb. Among files, only .so files survive. Run the same walk after any RemoveDataFile has run, and both are kept. The same call giving two different results is the bug.

The cleanest fix is to make recording the kept paths a step that belongs to the walk. I will not rely on whoever ran before. I move the two assignments from RemoveDataFile.run into a private static helper on the outer class and call it from both runnables before they walk. The nested classes are static, so they can reach a private static method of the enclosing class without any extra plumbing. RemoveDataFile keeps the same try/catch around getDatabasePath and the same TLog message, so its behaviour does not change at all; it just calls the helper.

I considered two other ways. One is to have removeFile itself take a Context and compute the paths. But removeFile is public and takes only a path string, so changing its signature could break callers. Adding an overload would leave the old entry point with the same hole. Another is to give RemoveFile explicit skip-path parameters. That pushes knowledge of "tmdivisiondb" and the shared_prefs layout onto every caller, and the constructor callers rely on today would have to change. Recording the paths inside each runnable keeps every public signature as it is.

For edge cases: RemoveFile accepts a null mContext today and still deletes. In that case I cannot compute anything, so I only record the paths when mContext is non-null. That case behaves exactly as before. If getDatabasePath throws, mDivisionDBPath keeps its previous value, as it does in RemoveDataFile now. I do not start clearing it to null, because that would change RemoveDataFile's behaviour. The values computed for one application context are always the same. So two threads writing them at the same moment store identical strings, and the existing lack of synchronisation does not become a new hazard.

The broadcast rule in RemoveFile stays as it is: it fires only when removeFile reports the top path deleted. With the fix, the fresh-process example above now keeps shared_prefs and tmdivisiondb. So the databases directory and the data directory both fail to delete, suc is false, and no broadcast is sent. Before, that call could return true after wiping everything, and with mSend true it would then broadcast. A caller would see that difference, and it is the intended one: the walk did not remove everything, because it kept protected data.

Some comments become false and need mending. The javadoc on mDivisionDBPath says RemoveDataFile.run writes it. The comment in RemoveFile.run says the skip paths are whatever RemoveDataFile last stored. The note inside removeFile speaks of mUserPath being unset "as before RemoveDataFile.run sets it". Each should now say that either removal runnable sets the paths. The comments that move with the two assignments travel into the helper unchanged in meaning.

A test should reset both static fields to null, which simulates a fresh process. It should build a directory shaped like the app data directory, with shared_prefs/a.xml and databases/tmdivisiondb, and run RemoveFile.run synchronously on it. Then it should assert that both files survive and that an ordinary cache file next to them is gone. A second case should pass a null context and confirm that deletion still proceeds as before.

@@ -38,8 +38,8 @@
 	// 清除缓存完成后发送的广播
 	public static final String ACTION_DEL_ALL_IMAGE_CACHE = "com.citic21.user_delImageCache";
 	/**
-	 * Written by RemoveDataFile.run and read by removeFile; while null, no file counts as the
-	 * division database.
+	 * Written before each walk by RemoveDataFile.run and RemoveFile.run and read by removeFile;
+	 * while null, no file counts as the division database.
 	 */
 	private static String mDivisionDBPath;
 	private static String mUserPath;
@@ -107,16 +107,9 @@
 		@Override
 		public void run() {
 			if(mContext != null) {
-				try {
-					// Recording this path makes removeFile keep that database file during the walk
-					// below.
-					mDivisionDBPath = mContext.getDatabasePath("tmdivisiondb").getAbsolutePath();
-				} catch (Exception e) {
-					TLog.logd(TAG, "Division DB not exist");
-				}
-				
-				// removeFile neither descends into nor deletes a directory at this path.
-				mUserPath = Environment.getDataDirectory() + "/data/" + mContext.getPackageName() + "/shared_prefs";
+				// Records the division database and shared_prefs paths that removeFile keeps
+				// during the walk below.
+				recordKeptPaths(mContext);
 				for(int i = 0; i < fileList.size(); i++) {
 					File fileDir = fileList.get(i);
 					if(fileDir == null) {
@@ -143,6 +136,23 @@
 		}
 	};
 	
+	/**
+	 * Records the division database path and the shared_prefs path that removeFile keeps. Both
+	 * removal runnables call this before walking, so the paths are set whichever of them runs
+	 * first in the process.
+	 */
+	private static void recordKeptPaths(Context mContext) {
+		try {
+			// Recording this path makes removeFile keep that database file during the walk.
+			mDivisionDBPath = mContext.getDatabasePath("tmdivisiondb").getAbsolutePath();
+		} catch (Exception e) {
+			TLog.logd(TAG, "Division DB not exist");
+		}
+		
+		// removeFile neither descends into nor deletes a directory at this path.
+		mUserPath = Environment.getDataDirectory() + "/data/" + mContext.getPackageName() + "/shared_prefs";
+	}
+	
 	//清除过程
 	public static class RemoveFile implements Runnable {
 		private String mFileName;
@@ -157,8 +167,12 @@
 		
 		@Override
 		public void run() {
-			// Broadcasts only when removeFile reports the top path deleted; the skip paths are
-			// whatever RemoveDataFile last stored.
+			// Records the kept paths first so the walk keeps the division database and the
+			// shared_prefs directory even when no RemoveDataFile has run yet.
+			if(mContext != null) {
+				recordKeptPaths(mContext);
+			}
+			// Broadcasts only when removeFile reports the top path deleted.
 			boolean suc = removeFile(mFileName);
 			if(suc && mContext != null && mSend) {
 				Intent intent = new Intent();
@@ -189,7 +203,7 @@
 			String[] filelist = file.list();
 			// A directory is deleted only when it is non-empty and is not the shared_prefs path,
 			// so empty directories stay and return false. While mUserPath is unset, as before
-			// RemoveDataFile.run sets it, no directory is treated as the shared_prefs path.
+			// either removal runnable sets it, no directory is treated as the shared_prefs path.
 			if ((!file.getPath().equals(mUserPath)) && filelist != null && (filelist.length > 0)) {
 				for (int i = 0; i < filelist.length; i++) {
 					removeFile(delpath + "/" + filelist[i]);
